Touch hit-testing on rotated rectangle outlines always uses a fixed 50-pixel tolerance, in both the axis-aligned and the rotated case. On small shapes, or on screens where a tighter or looser grab area is wanted, there is no way to change this. The tolerance should be adjustable per shape instance. Today's 50-pixel behaviour stays the default, so existing shapes behave exactly as they do now.

Right now `contains` hard-codes the tolerance in three places. In the unrotated branch, `hitRect` is the bounds inset by 50f and `safeRect` is the bounds inset by -50f. A hit is a point inside the outer rect but outside the inner one. In the rotated branch, the touch gets a box from pos.x - 50 to pos.x + 50, and the same on y. Any sample of the path inside that box counts as a hit. The number is not named anywhere, and a caller cannot influence it. For a 60-pixel-wide rectangle, the inner rect is inverted after a 50-pixel inset, so the whole interior counts as a hit. A caller that wants a tighter grab area has nothing to adjust.

I want the tolerance to live on the instance. It gets a public default constant equal to 50f, a private mutable field that starts at that default, and a getter and setter placed next to `angle`. `contains` reads the field once into a local and uses it for both insets and for the four edges of the touch box. I am keeping it per instance rather than making it a static setting. `ToolRunnable` builds a fresh `RotatedRectShape` for its tool, and callers may well want different tolerances for different tools. I am also not making it a constructor argument. Constructors are called by that tool code and chained by the subclasses, and a new parameter would force changes in all of them for no gain.

The setter has to guard against bad values. A negative tolerance makes the inner rect grow and the outer rect shrink, so nothing could ever hit. NaN would make every comparison false. I clamp anything that is not `>= 0f` to zero, which also catches NaN, because `Math.max(0f, NaN)` would not. A tolerance of zero means no point hits in either branch, because the inner and outer rects coincide and the touch box is empty. That is odd but consistent.

The comments inside `contains` mention 50 pixels, so I reword them to refer to the tolerance and its default. The worked example stays valid for the default. `OvalShape2` inherits `contains`, so it picks up the option automatically. `PathShape` overrides `contains`, so setting the tolerance there probably has no effect, and that still has to be checked if someone relies on it.

Take bounds 0,0,300,300 and a touch at (20,150). Today, and with the default, the inner rect is 50..250 and the outer is -50..350, so the touch hits. With the tolerance set to 10, the inner rect is 10..290, so (20,150) falls inside it and is no hit. The point (5,150) does hit. In the rotated case, take a path sample at (100,100) and a touch at (130,100). It hits under the default, since 130 lies within 50..150. With a tolerance of 20, the box spans 110..150 on x, so the touch misses. A test should pin down that the default gives identical results to today, that a smaller tolerance narrows both branches as shown, and that negative and NaN inputs end up as zero.

@@ -34,6 +34,28 @@
      * Degrees, fixed at construction; isRotated treats 0, 90 and 180 as unrotated.
      */
     public final int angle;
+    /**
+     * Touch tolerance used by contains unless a shape is given its own.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 50f;
+    /**
+     * Pixels on each side of the outline (unrotated) or around the touch on both axes (rotated)
+     * within which contains reports a hit.
+     */
+    private float hitTolerance = DEFAULT_HIT_TOLERANCE;
+
+    public final float getHitTolerance() {
+        return this.hitTolerance;
+    }
+
+    public final void setHitTolerance(float tolerance) {
+        // Negative values would make nothing hittable and NaN fails every comparison, so both
+        // fall back to zero.
+        if (!(tolerance >= 0f)) {
+            tolerance = 0f;
+        }
+        this.hitTolerance = tolerance;
+    }
 
     public RotatedRectShape(int color, float strokeWidth, int angle) {
         super(color, strokeWidth);
@@ -149,25 +171,26 @@
 
     @Override
     public boolean contains(PointF pos, ShapeBounds bounds) {
-        // In the unrotated case, a hit is a 50-pixel band on both sides of the edge. With bounds
-        // 0,0,300,300 the inner rect spans 50..250 and the outer spans -50..350, so (20,150) hits
-        // and (150,150), in the interior, does not.
+        // In the unrotated case, a hit is a band of the hit tolerance on both sides of the edge.
+        // With the default of 50 and bounds 0,0,300,300 the inner rect spans 50..250 and the outer
+        // spans -50..350, so (20,150) hits and (150,150), in the interior, does not.
+        float tolerance = this.hitTolerance;
         if (!isRotated()) {
             RectF hitRect = new RectF(bounds);
-            hitRect.inset(50f, 50f);
+            hitRect.inset(tolerance, tolerance);
             RectF safeRect = new RectF(bounds);
-            safeRect.inset(-50f, -50f);
+            safeRect.inset(-tolerance, -tolerance);
             return safeRect.contains(pos.x, pos.y) &&
                     !hitRect.contains(pos.x, pos.y);
         } else {
             // In the rotated case, the path from the last build is sampled at every whole unit of
-            // its length, and any sample within 50 pixels of the touch on both axes counts as a
-            // hit.
+            // its length, and any sample within the hit tolerance of the touch on both axes counts
+            // as a hit.
             RectF hitRect = new RectF(
-                    pos.x - 50,
-                    pos.y - 50,
-                    pos.x + 50,
-                    pos.y + 50);
+                    pos.x - tolerance,
+                    pos.y - tolerance,
+                    pos.x + tolerance,
+                    pos.y + tolerance);
 
             List<PointF> pointList = new ArrayList<>();
             PathMeasure measure = new PathMeasure(this.path, false);
